If the device clock is moved back after an interstitial was shown, the stored show time lies in the future and both loading and showing stay blocked until the clock catches up, possibly for days. Ads should resume in that case, with normal pacing otherwise unchanged.

Both eligibility checks, the one before loading and the one before showing, subtract the stored show time from the current time and refuse when the result is at or below the interval. That assumes the stored time is in the past. If the clock was ahead during a show and is later corrected, the difference is negative, and every negative number is below a positive interval. The refusal then lasts for the whole clock jump plus one interval.

The simplest remedy is to let any negative difference through, but clocks also get small automatic corrections. A two-second step back right after a show would then permit another ad at once. I prefer to block only while the stored time is within one interval of now, on either side. A slight step back still counts as a recent show, while a stored time further ahead is treated as unusable. The wait after a step back is then at most about two intervals, if the clock runs normally from there.

Take an interval of 3,600,000 ms. With a show time one day ahead, the difference is -86,400,000; the present comparison refuses, while the new one accepts because the value lies outside the range. With a show time two minutes ahead, the difference is -120,000 and both refuse. A show exactly 3,600,000 ms ago is refused before and after, because the range includes its ends, and one millisecond more passes in both.

The two checks have to agree, otherwise an ad could be loaded that can never be shown, so I put the rule in one private function, `isIntervalElapsed`, and have both call it. The remark about the exact boundary moves there too. The log texts stay as they are, and the dashboard, which calls `checkCanShow` directly, needs no change. Tests should pin down both ends of the range, a value just past each end, and a far-future show time for loading as well as showing.

@@ -99,6 +99,14 @@
         return DateFormatter.minuteMillis() * value
     }
 
+    private suspend fun isIntervalElapsed(context: Context): Boolean {
+        val interval = getAdIntervalMillis()
+        val elapsed = System.currentTimeMillis() - PreferenceKeys.getShowInAdTime(context)
+        // The range includes its ends, so a show exactly one interval ago still blocks. A show
+        // time more than one interval ahead means the clock was set back, and does not block.
+        return elapsed !in -interval..interval
+    }
+
     private fun hasValidLoadedAd(): Boolean {
         if (loadedAd?.first == null) return false
         val now = System.currentTimeMillis()
@@ -192,10 +200,7 @@
             AppLogger.log("ad_tag IN_AD_CLICKED")
             return false
         }
-        val now = System.currentTimeMillis()
-        val lastTime = PreferenceKeys.getShowInAdTime(context)
-        // Uses <=, so a show exactly one interval ago still blocks loading.
-        if ((now - lastTime) <= getAdIntervalMillis()) {
+        if (!isIntervalElapsed(context)) {
             AppLogger.log("ad_tag TIME_INVALID")
             return false
         }
@@ -229,9 +234,7 @@
             AppLogger.log("ad_tag NOT_SHOW_PREMIUM")
             return false
         }
-        val now = System.currentTimeMillis()
-        val lastTime = PreferenceKeys.getShowInAdTime(context)
-        if ((now - lastTime) <= getAdIntervalMillis()) {
+        if (!isIntervalElapsed(context)) {
             AppLogger.log("ad_tag NOT_SHOW_INVALID_TIME")
             return false
         }
